The list of online users shows only a name and a login time, so an administrator cannot tell who is still working and who left hours ago. Users past the maximum session lifetime also remain listed as online until the next cleanup, with nothing to set them apart. Please show in the list how long each user has been idle, mark those already past the lifetime, and state their total below the names when there are any. The plain fallback list of user IDs should show the same idle time and mark. Who gets logged out, and when, must not change.

The table built in getHtmlListName has two columns, the full name and the clock part of LastLogin. The fallback in getHtmlListUID gives a user ID and loginTime. Both describe when someone arrived and neither says whether that person is still there. Someone who logged in at 08:00 and left at 08:05 looks the same at 11:00 as someone who has worked all morning.

The missing figure is already at hand. The sweep in cleanupTimedOutUsers asks each UserOnline for getSessionResponseAgeMinutes and logs the user out when it exceeds Policy.sessionLifetimeMaximum. So the class decides on idle time but never displays it. Because the sweep is lazy, a user can be past the limit and still sit in usersOnline, and such a user is the most misleading row in the list.

I take the idle time from the in-memory entry and not from the database. LastLogin records a login, as its name says, so it cannot answer how long ago somebody was last active. Using the sweep's own figure also means the list and the sweep cannot disagree about what idle means. I could instead run a sweep just before rendering, so that no timed-out user is ever listed, but then opening a status page would log people out earlier than the configured interval does. The request rules that out, so the list only reports.

The limit test moves into a small private isTimedOut, which the sweep and the lists share. The comparison stays strictly greater than. With a lifetime of 120, a user at 120 minutes is not timed out and one at 121 is, both for the logout and for the mark. Writing the comparison a second time in the display code would work today, but the two could drift apart later.

To match a database row to its entry I need the user's ID, and the query selects only Name and LastLogin. I add UserID as the third column of sqlSelect. The existing reads are positional, getString(1) and getString(2), so putting the ID last leaves them correct. The field is public, and any other code that reads its first two columns by position keeps working too. The table keys are Long values, and rs.getLong(3) is autoboxed to a Long for the lookup. Reading it as an int would box to Integer and never match.

Between collecting the IDs and reading the rows, somebody may log out, and then the lookup returns null. That must not throw, because the catch block would replace the whole table with the fallback list on account of one departed user. Such a row keeps its name and login time and shows a dash for the idle time. It is not counted as timed out.

For the text I want something readable at a glance. An idle time of 12 minutes becomes "12 min", 125 becomes "2 h 5 min", and anything under a minute is "0 min". Hours are not folded into days, so a very long absence shows a large hour count, which is still clear. A user past the limit gets " (timed out)" after the time. None of this text comes from user input, so it needs no escaping, while the name goes on being escaped as it is now.

Take a user whose name is Anna, with login time 08:00:00, 125 idle minutes and a lifetime of 120. Today the row has the cells Anna and 08:00:00. With the change it has a third cell, "2 h 5 min (timed out)", and the table ends with a row reading "Timed out, not yet logged out: 1". If she has been idle for 12 minutes instead, the third cell is "12 min" and, with nobody else over the limit, the closing row is absent. That row matters because the service page reports countUsersOnline, which includes such users until a sweep takes them.

The fallback list gets the same text after loginTime, so a database error does not hide the new information, and that list needs no query at all. The comment in the catch block, which describes what the fallback contains, has to mention the idle time as well. The mark and the closing total are worked out by separate calls, so a user crossing the limit at that very moment could be counted without being marked. For a status display I accept that.

A test should pin down the text at 0, 59, 60 and 125 minutes, with 60 giving "1 h 0 min", and the mark at exactly the lifetime and one minute above it. It should also check that rendering the list leaves a timed-out user in the table, and that a row whose entry has gone shows the dash. How easily a test can set the response age depends on UserOnline, which still has to be checked.

@@ -4,7 +4,8 @@
  * notification flags to those users. Timed-out users are dropped lazily: counting users first
  * checks whether more than Policy.sessionCheckInterval minutes have passed since the last sweep,
  * and the sweep logs out anyone idle longer than Policy.sessionLifetimeMaximum. The sweep and the
- * permission update share one lazily opened static connection.
+ * permission update share one lazily opened static connection. The HTML lists show how long each
+ * user has been idle and mark those past the maximum who have not been swept yet.
  */
 package dk.p2e.blanket.form.server;
 
@@ -132,12 +133,21 @@
 		}
 		
 	}
+	
+	/**
+	 * True once the user has been idle for more than Policy.sessionLifetimeMaximum minutes. Such a
+	 * user stays in the table, and counts as online, until the next sweep.
+	 */
+	private static boolean isTimedOut(UserOnline u) {
+		return u.getSessionResponseAgeMinutes()>Policy.sessionLifetimeMaximum;
+	}
+	
 	private static synchronized void cleanupTimedOutUsers() {
 		if (usersOnline!=null) {
 			Enumeration e = usersOnline.elements();
 			while(e.hasMoreElements()) {
 				UserOnline u = (UserOnline)e.nextElement();
-				if (u.getSessionResponseAgeMinutes()>Policy.sessionLifetimeMaximum) {
+				if (isTimedOut(u)) {
 					logoutUser(u.UserID, getConnection());
 				}
 			}
@@ -179,7 +189,7 @@
 		Enumeration ul = usersOnline.elements();
 		while (ul.hasMoreElements()) {
 			UserOnline u = (UserOnline) ul.nextElement();
-			details.append("<li>UID " + u.UserID + ": " + u.loginTime + "</li>");
+			details.append("<li>UID " + u.UserID + ": " + u.loginTime + ", idle " + getIdleText(u) + "</li>");
 		}
 		return details.toString();
 	}
@@ -203,19 +213,33 @@
 			rs = conn.createStatement().executeQuery(sqlSelect+sqlUidList.toString());
 			list.append("<table class='tsTableService'>\n");
 			
-			list.append("<tr><th>User fullname</th><th>Login time</th></tr>");
+			list.append("<tr><th>User fullname</th><th>Login time</th><th>Idle time</th></tr>");
 			
+			int timedOut = 0;
 			while (rs.next()) {
+				// A user who logged out after the IDs were collected has no entry any more and
+				// gets a dash.
+				String idle = "-";
+				UserOnline u = (UserOnline)usersOnline.get(rs.getLong(3));
+				if (u!=null) {
+					idle = getIdleText(u);
+					if (isTimedOut(u)) timedOut++;
+				}
 				// The name is HTML-escaped; from LastLogin only the part after the first space is
 				// shown.
-				String item = "<tr><td>"+StringEscapeUtils.escapeHtml(rs.getString(1))+"</td><td>"+ rs.getString(2).split(" ")[1] +"</td></tr>\n";
+				String item = "<tr><td>"+StringEscapeUtils.escapeHtml(rs.getString(1))+"</td><td>"+ rs.getString(2).split(" ")[1] +"</td><td>"+ idle +"</td></tr>\n";
 				list.append(item);
+			}
+			if (timedOut>0) {
+				// These users still count as online until the next sweep.
+				list.append("<tr><td colspan='3'>Timed out, not yet logged out: " + timedOut + "</td></tr>\n");
 			}
 			list.append("</table>\n");
 			return list.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any error the plain list of user IDs and login milliseconds is returned instead.
+			// On any error the plain list of user IDs, login milliseconds and idle times is
+			// returned instead.
 			return getHtmlListUID();
 		} finally {
 			DbClose.close(rs);
@@ -224,6 +248,24 @@
 		}
 	}
 	
-	public static String sqlSelect = "SELECT Name, LastLogin FROM user " +
+	/**
+	 * The idle time as shown in the lists, e.g. "12 min" or "2 h 5 min". A user past the session
+	 * lifetime is marked, because the next sweep logs that user out unless a request comes first.
+	 */
+	private static String getIdleText(UserOnline u) {
+		long minutes = u.getSessionResponseAgeMinutes();
+		StringBuilder text = new StringBuilder();
+		if (minutes>=60) {
+			text.append(minutes / 60).append(" h ");
+		}
+		text.append(minutes % 60).append(" min");
+		if (isTimedOut(u)) {
+			text.append(" (timed out)");
+		}
+		return text.toString();
+	}
+	
+	// UserID comes last, because the columns are read by position.
+	public static String sqlSelect = "SELECT Name, LastLogin, UserID FROM user " +
 			"WHERE UserID IN ";
 }
